When the sign-in component is first set up, its saved state sees only the default arguments of the screen that opened it. Arguments carried by the parent onboarding entry are dropped, even when the screen has none of its own. Make the parent's arguments available there too, with the screen's value winning when both define the same key, so flow-wide settings need not be repeated on every destination.

The holder view model is created from the parent entry's store, with creation extras that also come from `parentEntry`. Before those extras are used, the value under `key` is overwritten with `defaultArgs`, which belongs to the screen entry, or with an empty bundle when the screen has none. Anything the parent entry had under that key is lost at that moment. So the object that lives as long as the onboarding parent is seeded with everything except the parent's own arguments.

Take a parent carrying `source="invite"` and a screen carrying `step=2`. Today the extras end up holding only `step=2`. If the screen has no arguments, they end up holding an empty bundle, though `source` was there a line earlier. With the two sets combined, the first case gives both `source="invite"` and `step=2`, and the second gives `source="invite"`. If the screen also sets `source="link"`, the result is `link`, just as today, because the screen's bundle is applied last.

I considered falling back to the parent's bundle only when the screen has none, which would be a smaller change to the existing conditional. That would make the parent's values disappear again as soon as a destination gained one unrelated argument, which is a confusing rule to rely on. Skipping the overwrite altogether would lose the screen's arguments, which are what gets through today. Combining them with the screen on top keeps every value a screen supplies now and only fills in keys it does not set.

The combination has to go into a fresh `Bundle`. Calling `putAll` directly on the parent's or the screen's bundle could leak keys back into the arguments of a navigation entry, since the extras probably hand out the same object the entry holds. Either side may be null, so each is checked separately, and two nulls still give an empty bundle rather than null. The parent's value must be read from `extras` before the overwrite. A small private helper keeps that logic out of an already long method; the old empty-bundle expression goes away, and with it the need for the `Arrays` import. The description at the top of the file should state the precedence as well.

The account, onboarding and login destinations call this method with an entry, a nav controller and a composer, and that signature stays as it is. What they can notice is that the saved state may contain parent keys that were absent before, so any code that treats a missing key as a signal still has to be checked. A test should pin down four cases through the holder's saved state: only parent arguments, only screen arguments, both with a clashing key, and neither. It should also assert that the bundles of both entries are unchanged afterwards.

@@ -4,7 +4,9 @@
  * components map of a ComponentHolderViewModel owned by that entry. It then wraps that component
  * in one provider per screen and registers an initializer for each view model class. Because the
  * component lives in the parent entry's store, every factory built under the same parent shares
- * one component instance; only WelcomeViewModel is built without it.
+ * one component instance; only WelcomeViewModel is built without it. The holder's default arguments
+ * are those of the parent entry combined with those of the screen entry that first needs the
+ * component; where both define a key, the screen entry's value is used.
  */
 package app.identity;
 
@@ -35,7 +37,6 @@
 
 import injection.ComponentLocals;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import scope.ComponentHolderViewModel;
@@ -112,8 +113,10 @@
             ViewModelStore viewModelStore = parentEntry.getViewModelStore();
             ViewModelProvider.Factory holderFactory = ComponentHolders.holderFactory();
             CreationExtras extras = parentEntry.getDefaultViewModelCreationExtras();
-            ((MutableCreationExtras) extras)
-                    .set(key, defaultArgs == null ? f0.c_2.b(Arrays.copyOf(new o00.l[0], 0)) : defaultArgs);
+            // The parent's own arguments are read before the key is overwritten, so that values set
+            // for the whole onboarding flow reach the holder along with those of the screen.
+            Bundle parentArgs = (Bundle) extras.get(key);
+            ((MutableCreationExtras) extras).set(key, mergeDefaultArgs(parentArgs, defaultArgs));
             ComponentHolderViewModel holder = (ComponentHolderViewModel) companion.create(viewModelStore, holderFactory, extras).get(b0_2.a(ComponentHolderViewModel.class));
             LinkedHashMap components = holder.components;
             e10.f_2 componentKey = b0_2.a(SignInComponent.class);
@@ -192,4 +195,18 @@
         return builder.build();
     }
 
+    // Combines both argument sets into a new Bundle, leaving the inputs untouched since they may
+    // belong to live back-stack entries. Either may be null; the result never is.
+    private static Bundle mergeDefaultArgs(Bundle parentArgs, Bundle screenArgs) {
+        Bundle merged = new Bundle();
+        if (parentArgs != null) {
+            merged.putAll(parentArgs);
+        }
+        // Applied last, so the screen's value replaces the parent's under the same key.
+        if (screenArgs != null) {
+            merged.putAll(screenArgs);
+        }
+        return merged;
+    }
+
 }
